Asking for supply-steel data by time range alone and asking for it with no filter each carry their own copy of the same request and result handling. Keep that handling in one place for these two calls, so they cannot drift apart. Callers should notice no difference.

The time-range form of getSupplySteelData builds a User.SupplySteelData from startTime and endTime, sends it as request 23 and subscribes an anonymous BaseNetObserver. That observer passes the bean to getSupplySteelDataSucceed or the message to getSupplySteelDataError, each behind a null check on viewCallback. The no-argument form also sends request 23 through supplySteelData and subscribes the same kind of observer. The only real difference is which constructor builds the request object, yet a change to how results are reported has to be made in both methods.

I let both methods build their own request object and hand it to a private requestSupplySteelData, which owns the executeRequest call and the subscription. The observer already following the unfiltered request can stay where it is and become the body of that method. Its callbacks should match the ones I drop from the time-range form, and that is the one thing to compare before I rely on it. The tempting shortcut is to have the no-argument form call the time-range one with two nulls. I avoid it because the two constructors may not leave the object in the same state, and the server could then receive something different. The forms that take steel types can move over later in the same way; I keep this step to the two that send no type list.

With startTime 1000 and endTime 2000, the present code sends new User.SupplySteelData(1000, 2000) under request number 23, and the new code sends the same object under the same number. With no arguments, both send new User.SupplySteelData(). Each call still creates its own observer, so two calls in a row stay independent.

HomeDataSteelFragment calls both forms, and the public signatures do not move, so it needs no change. A test should pin down that each form passes the right request object, that success and error each reach the matching view callback once, and that a null viewCallback is still tolerated.

@@ -74,25 +74,7 @@
      * This overload filters by time range only and omits the steel types.
      */
     public void getSupplySteelData(Long startTime, Long endTime) {
-        executeRequest(23, getHttpApi().supplySteelData(new User.SupplySteelData(startTime, endTime)))
-                .subscribe(new BaseNetObserver<SupplySteelDataBean>() {
-                    @Override
-                    public void onRequestDataReady(final int reqCode, SupplySteelDataBean responseObj) {
-                        if (viewCallback != null) {
-                            // If the view is null the response is ignored.
-                            viewCallback.getSupplySteelDataSucceed(responseObj);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(final int reqCode, final int code, String error_msg) {
-                        if (viewCallback != null) {
-                            // The error callback is shared with the other overloads, so the view
-                            // cannot tell which filter set failed.
-                            viewCallback.getSupplySteelDataError(error_msg);
-                        }
-                    }
-                });
+        requestSupplySteelData(new User.SupplySteelData(startTime, endTime));
     }
 
     /**
@@ -100,7 +82,14 @@
      * type filters.
      */
     public void getSupplySteelData() {
-        executeRequest(23, getHttpApi().supplySteelData(new User.SupplySteelData()))
+        requestSupplySteelData(new User.SupplySteelData());
+    }
+
+    /**
+     * Sends the request and reports to the view, which cannot tell which filter set was used.
+     */
+    private void requestSupplySteelData(User.SupplySteelData request) {
+        executeRequest(23, getHttpApi().supplySteelData(request))
                 .subscribe(new BaseNetObserver<SupplySteelDataBean>() {
                     @Override
                     public void onRequestDataReady(final int reqCode, SupplySteelDataBean responseObj) {
